A custom field whose name has no entry in the user's language or in English currently breaks building of the whole custom field form, and an entry with blank text gives a row without a label. Labels should use the user's language, then English, then any other language that has text. A field with no usable name should still appear, with an empty label, so one incomplete translation never costs the user the form.

The label for each custom row comes from field.name, a map with one entry per language, each entry holding its text under "value". The present code makes one choice: if the map contains currentLanguage it takes that key, otherwise it takes LANG.en.name. It then calls getValue on the map and again on the entry. Neither call tolerates a missing key, so a field named only in a third language throws NoSuchElementException. That happens inside the loop over the metas, so view.genForm is never reached and the rows already built are lost too. The user probably sees some general error in place of the form, though that depends on how the caller handles it.

There is a quieter gap in the same place. The choice looks only at whether the key exists, not at whether the entry has text. A language that was added but never filled in therefore wins over a complete English name, and the row gets a blank label.

Two examples show both. With currentLanguage "en" and a name of {"vi": {"value": "Phòng"}}, the present lines look up "en" and throw; the new ones try "en", find nothing, go on to "vi" and return "Phòng". With currentLanguage "de" and {"de": {"value": ""}, "en": {"value": "Team"}}, the label today is the empty string, and it becomes "Team". When the current language has text, the first candidate matches and the label is what it is now.

I could wrap the lookup in a try and skip the field on failure, but then the user could not see or fill in a field that may be required, and the blank case would remain. Another condition in the existing if would fix only the blank case. An ordered list of candidates, currentLanguage, then English, then the map's own keys, covers both cases with one rule: the first non-blank text wins. The keys repeat the first two languages when those exist, which is harmless because they have already been rejected by then. LinkedTreeMap iterates in insertion order, so the last fallback is stable for a given response. I am putting this in a small private function, since the loop body should only have to set the label.

If nothing has text, I return an empty string so that the row is still built. An entry that is not a map, or a "value" that is not a string, counts as having no text instead of failing the cast. I keep the cast of field.name itself as it is, because a name that is not a map at all is malformed data, a different problem from a missing translation. Tests should pin down the order of preference, a blank current language giving way to English, a name present only in a third language, and an empty name map giving an empty label with the other rows still passed to genForm.

@@ -285,24 +285,28 @@
             rowVM.show.set(true)
             rowVM.errProvider = errProvider
 
-            // Localized name: current language if present, English otherwise
-            val name = (field.name as LinkedTreeMap<String, Any>).getValue(
-                if ((field.name as LinkedTreeMap<String, Any>).containsKey(currentLanguage)) {
-                    currentLanguage
-                } else {
-                    LANG.en.name
-                })
-            // The name map holds one entry per language, each a map with a "value" key. getValue
-            // throws NoSuchElementException when neither the current language nor "en" is present,
-            // or when the entry lacks "value".
-            val label = (name as LinkedTreeMap<String, Any>).getValue("value") as String
-            rowVM.label.set(label)
+            rowVM.label.set(localizedLabel(field.name as LinkedTreeMap<String, Any>))
             rowModels.add(rowVM)
         }
         viewModel.showCustomField.set(metas.isNotEmpty())
         // Hands the rows to the view, which returns them through getFormFieldData for validation
         // and extraction.
         view.genForm(rowModels)
+    }
+
+    /**
+     * Picks the label from a name map that holds one entry per language, each a map with a "value"
+     * key. The current language is preferred, then English, then the remaining languages in map
+     * order. Missing entries and blank texts are passed over; the label is empty when no language
+     * has a text.
+     */
+    private fun localizedLabel(names: LinkedTreeMap<String, Any>): String {
+        val languages = listOf(currentLanguage, LANG.en.name) + names.keys
+        return languages.asSequence()
+            .mapNotNull { language -> names[language] as? Map<*, *> }
+            .mapNotNull { entry -> entry["value"] as? String }
+            .firstOrNull { text -> text.isNotBlank() }
+            .orEmpty()
     }
 
     /**
